While a clip is dragged on the timeline, it is always offered the same full set of snap points: the scene end, both edges of every thumbnail and the edges of the other clips. A host screen has no say in this. On a dense timeline these points sit close together, so placing a clip against one kind of target means competing with the rest. Let the host choose which of the three kinds are offered, in any combination including none, and read the current choice back. Screens that choose nothing must keep today's snapping, with the same points in the same order.

The list of snap points is built in `getAlignPoints`, and today it is built unconditionally. The method adds the scene end first, then walks every `ThumbLine` child and adds two values for each, and then goes on to the segment container's clips. Nothing between the start of the method and the container section asks whether a given kind of point is wanted, so the host gets everything or has to replace the provider altogether.

The three sources are quite different in density. The scene end is one value. Thumbnails contribute a left and a right value each, so a strip of twenty children adds forty points by itself. For someone lining up clips with each other, those forty points are noise that can win over the clip edge they are aiming for. How strongly a point attracts is decided in the container and not here, so what this view can usefully control is which points it hands over.

I want one setting that holds a combination, so I use int bit constants: `SNAP_SCENE_END`, `SNAP_THUMBNAILS`, `SNAP_CLIPS` and `SNAP_ALL`. Three separate boolean setters would also work, but a host switching modes would then make three calls and could leave one stale. An enum of modes would force me to guess which combinations matter. A bit set covers all eight cases with one setter and one getter, and it is a familiar shape in Android view code.

The alternative suggested by the structure is to let the host install its own provider on the segment container. That would push the coordinate handling outward: the scene end is shifted by the horizontal scroll, thumbnails are shifted by half the screen width, and clip edges go in unshifted. Those conversions belong next to the views they describe. Filtering inside the existing method leaves every formula where it is and only decides whether it runs.

Take a screen width of 1080, a horizontal scroll of 200, a scene end that `toFrames` turns into 900, one thumbnail from 540 to 840, and one other clip from 150 to 420. The present code gives 1100, 0, 300, 150, 420. With the default `SNAP_ALL` the new code gives the same five values in the same order, because the sections still run in sequence. With `SNAP_CLIPS` alone it gives 150 and 420. With `SNAP_SCENE_END | SNAP_CLIPS` it gives 1100, 150, 420, and the 0 and 300 from the thumbnail are gone.

The default matters most for compatibility. `SegmentTimelineController` sets the engine on this view and works with its ruler and horizontal scroller, and it knows nothing of snap choices. Initialising the field to `SNAP_ALL` means it needs no change. The field initialiser runs after the superclass constructor and before the body that calls `init`, so the value is in place before the provider is even registered.

For the first two sources I wrap the existing work in a condition. The clips come last, so there I return the list as soon as they are excluded, which also avoids fetching the selected and anchor segments for nothing. That relies on clips staying the final section: anyone adding a fourth source after them has to turn that return into a wrapped block. I accept this because it keeps the longest part of the method at its present depth.

One side effect touches a comment. Today the method reads `engine` every time, so the comment says it must already be set. Once the scene end can be left out, the scene lookup and the time conversion are skipped with it, and the requirement inside this method holds only when that source is included. I adjust the comment to say so. Hosts should still set the engine early, since other timeline work probably depends on it.

Choosing nothing is the case I would check most carefully. At present the list always holds at least the scene end, so the container may never have met an empty one. With a value of 0 it will get an empty list, never null. A plain loop over the points would handle that, but code that takes the first element or a minimum would not, and this still has to be confirmed in the container before a host relies on 0. The setter's comment states that 0 offers no points. A change made during a drag applies the next time points are requested; whether that is within the same drag depends on how often the container asks.

A test should pin the default list against the five values above, including order, then each constant by itself, then one pair. It should also cover 0 giving an empty list, the getter returning what was set, and thumbnails or clips alone working with no engine set. The last one guards the relaxed requirement, because moving the scene lookup back out of its condition would break it without disturbing any of the other cases.

@@ -34,6 +34,15 @@
  * 时间线view
  */
 public class TimelineEditorView extends ScrollView {
+    /** Snap to the end of the current scene. */
+    public static final int SNAP_SCENE_END = 1;
+    /** Snap to the left and right edges of the thumbnails. */
+    public static final int SNAP_THUMBNAILS = 1 << 1;
+    /** Snap to the left and right edges of the other clips. */
+    public static final int SNAP_CLIPS = 1 << 2;
+    /** Snap to all of the above. This is the default. */
+    public static final int SNAP_ALL = SNAP_SCENE_END | SNAP_THUMBNAILS | SNAP_CLIPS;
+
     /**
      * The same instance goes to the horizontal scroller and the segment container, and this view
      * checks it too when intercepting.
@@ -44,6 +53,10 @@
     private RuleTimeView ruleTimeView;
     private FocusableHorizontalScroll horizontalScroll;
     private ThumbLineGroup thumbLines;
+    /**
+     * Combination of the SNAP_ constants, read each time snap points are requested.
+     */
+    private int snapTargets = SNAP_ALL;
 
     public TimelineEditorView(Context context) {
         super(context);
@@ -100,26 +113,34 @@
                 // Snap points use different bases. The scene end is converted by toFrames and
                 // shifted by the horizontal scroll. Thumbnail edges are shifted left by half the
                 // screen width, so with width 1080 a child from 540 to 840 gives 0 and 300. Clip
-                // edges are used as they are. engine must already be set.
+                // edges are used as they are. Sources missing from snapTargets add nothing.
+                // engine must already be set when the scene end is included.
                 List<Integer> list = new ArrayList<>();
 
-                SceneItem sceneItem = engine.getCurrentScene();
-                // 视频结束点
-                list.add((int) engine.getTimeConverter().toFrames(sceneItem.getEndTime()) + horizontalScroll.getScrollX());
+                if (snapsTo(SNAP_SCENE_END)) {
+                    SceneItem sceneItem = engine.getCurrentScene();
+                    // 视频结束点
+                    list.add((int) engine.getTimeConverter().toFrames(sceneItem.getEndTime()) + horizontalScroll.getScrollX());
+                }
 
                 // ThumbLines 取对齐点
-                for (int i = 0; i < thumbLines.getChildCount(); i++) {
-                    View child = thumbLines.getChildAt(i);
-                    if (child instanceof ThumbLine) {
-                        for (int j = 0; j < ((ThumbLine) child).getChildCount(); j++) {
-                            View thumbChild = ((ThumbLine) child).getChildAt(j);
-                            list.add(thumbChild.getLeft() - ScreenUtils.getScreenWidth() / 2);
-                            list.add(thumbChild.getRight() - ScreenUtils.getScreenWidth() / 2);
+                if (snapsTo(SNAP_THUMBNAILS)) {
+                    for (int i = 0; i < thumbLines.getChildCount(); i++) {
+                        View child = thumbLines.getChildAt(i);
+                        if (child instanceof ThumbLine) {
+                            for (int j = 0; j < ((ThumbLine) child).getChildCount(); j++) {
+                                View thumbChild = ((ThumbLine) child).getChildAt(j);
+                                list.add(thumbChild.getLeft() - ScreenUtils.getScreenWidth() / 2);
+                                list.add(thumbChild.getRight() - ScreenUtils.getScreenWidth() / 2);
+                            }
                         }
                     }
                 }
 
                 // AxisSegmentContainer 取对齐点
+                if (!snapsTo(SNAP_CLIPS)) {
+                    return list;
+                }
 
                 TrackRenderer<?> selected = segmentContainer.getSegmentManager().getSelectedSegment();
                 TrackRenderer<?> anchor = segmentContainer.getSegmentManager().getAnchorSegment();
@@ -192,6 +213,23 @@
         thumbLines.setY(t);
     }
 
+    public int getSnapTargets() {
+        return snapTargets;
+    }
+
+    /**
+     * Chooses what a dragged clip can snap to. Takes effect the next time snap points are requested.
+     *
+     * @param snapTargets any combination of the SNAP_ constants, or 0 to offer no snap points
+     */
+    public void setSnapTargets(int snapTargets) {
+        this.snapTargets = snapTargets;
+    }
+
+    private boolean snapsTo(int target) {
+        return (snapTargets & target) != 0;
+    }
+
     public void setEngine(PlayerController engine) {
         this.engine = engine;
     }
